The guide page is harder to follow than its small job warrants. The response callback for the activity detail request mixes three outcomes with bundle building, logout steps and message display, all deeply nested. The activity id bundle and the short toast are each written out twice, and views needed only during setup are kept as fields. Please simplify this screen so that each outcome reads plainly and repeated pieces exist once. Behaviour must stay exactly as it is: same navigation, extras, messages, order of steps and handling of incoming extras.

The heart of the problem is the onSuccess callback. It parses the response into an ActDetailInfoBean and then carries out every consequence in place: opening WechatDisplayActivity, finishing the screen, logging the user out, or showing the server's message. That work sits inside a method of an anonymous class inside a method call, so the decision between outcomes is buried under the steps each one needs. To learn what status "44" does, I have to read past bundle keys and intent flags.

There is plain repetition as well. buyReview creates a Bundle and puts actId under "actId", and the successful branch of the callback does the same before it adds "type". The short toast on GuidePageActivity.this is spelled out once for bean.getMessage() and again in onError for the network failure text. Each copy is small, but a change to the key or to how messages appear has to be made twice, and nothing ties the copies together.

The fields tell a misleading story too. tvTitle, tvSkip and tvDetail are declared on the activity, yet setup only looks them up, sets one text and attaches two listeners. A field suggests that something later depends on it. ivGuidePic is different: the lookup happens in initView while the image load that follows the extras uses it, so that one stays a field.

My approach is to let the callback do only what belongs to the request: dismiss the loading dialog, parse the body and hand the bean to handleActDetail. That method keeps the three-way decision in its present order, and the two longer outcomes move to openWechatDisplay and logOutToLoginScreen. The decision then fits in one short method, and each name says what its branch means to the user.

I consider flattening with early returns inside the callback instead. It would save some indentation but leave the bundle and logout steps where they are, and the callback would still mix request handling with navigation. I also consider a general helper that takes a target class and key-value pairs for every bundle here. The course screen uses "title" and "xeUrl" and shares nothing with the others, so only the actId bundle deserves a shared source, which is actIdBundle.

That helper must return a new Bundle on every call and not a kept instance. openWechatDisplay adds "type" to what it receives, and a shared object would carry that entry into any later use. With a fresh one, buyReview passes exactly one entry, as now, and the other path passes actId followed by ConstantUtils.WxIntentType_03 under "type".

Take a response where success is "true", channelIsShow is "1" and the screen holds actId "17". At present the callback builds a bundle with "actId" set to "17" and the type constant, calls readyGo for WechatDisplayActivity and then finishes. Afterwards handleActDetail takes its first branch, openWechatDisplay builds the same two entries and calls readyGo, and finish follows. If channelIsShow is "0", both forms skip the navigation and still finish, so finish has to remain outside the inner condition.

Now take success "false" with status "44". Today the sequence is ActivityCollector.finishAll, the toast about the account being used on another device, the login intent with FLAG_ACTIVITY_NEW_TASK, the clearing of stored preferences and the start through the application. logOutToLoginScreen runs the same sequence in the same order. I keep the order deliberately: clearing before the login screen starts probably matters to whatever that screen reads, and this work gives no reason to disturb it.

With success "false" and status "10", neither of the first two conditions holds, so the server's message is shown and the screen stays open, both before and after. The comparisons keep their exact form. "true".equals tolerates a missing success value, while the second condition calls equals on it and would throw. Making that lenient would change results, so it is outside a pure simplification and I carry both expressions over as they stand.

The toast helper, showRequestMessage, takes a CharSequence, the text type Toast.makeText itself accepts, so both the bean's message and the literal failure text pass through without conversion. The logout toast does not go through it. That one uses BaseActivity.showTextToastShort, and I would have to check whether that behaves identically before folding the two together, so I leave the difference in place.

Reading the extras gets the same treatment. Every read calls getIntent() again, and actType is assigned inside its own if. One local intent and a single boolean expression express the same rule. With skipType "2" and no actType extra, the present code assigns the default true; the new expression evaluates true and then the default true. With skipType "1", the present code leaves the boolean at its initial false, and the new expression yields false without consulting the extra.

The guard around the extras stays, and so does the order in which the four strings are read. Extras without a skipType still fail at the equals call, as they do now, after the same fields have been filled. UpLoadVideoActivity and UploadPicActivity open this screen through readyGo with a bundle, and nothing about what they need to pass is different. The extra names and the class itself are untouched, so those calls keep compiling and keep their meaning.

In initView, the title becomes a local TextView because its text has to be set, and the two clickable views receive their listeners straight from findViewById, just as the back button already does. The listener bodies are unaffected. The skip listener still compares skipType when the tap arrives, not when the listener is attached, which matters because the extras are read in a separate method.

A test should pin down the outcomes of the detail response: "true" with channelIsShow "1" opens the next screen with both entries and finishes, "true" with another value only finishes, "false" with "44" clears preferences and starts LoginActivity, and "false" with another status shows the message without finishing. For the extras, skipType "2" with actType absent, true and false covers the boolean. A check that buyReview passes only actId would guard the shared bundle source.

@@ -33,7 +33,6 @@
 import com.dalnoro.learnremit.weigth.StatusCompatibilityUtil;
 
 public class GuidePageActivity extends BaseActivity {
-    private TextView tvTitle, tvSkip, tvDetail;
     private ImageView ivGuidePic;
 
     /**
@@ -61,21 +60,19 @@
     }
 
     private void initView() {
-        tvTitle = findViewById(R.id.tv_title);
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText("活动说明");
         ivGuidePic = findViewById(R.id.iv_guide_pic);
-        tvSkip = findViewById(R.id.tv_skip);
-        tvDetail = findViewById(R.id.tv_detail);
-        tvTitle.setText("活动说明");
 
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
-        tvDetail.setOnClickListener(view -> {
+        findViewById(R.id.tv_detail).setOnClickListener(view -> {
 
             Bundle bundle = new Bundle();
             bundle.putString("title", "活动说明详情");
             bundle.putString("xeUrl", skipUrl);
             readyGo(PersonalCourseActivity.class, bundle);
         });
-        tvSkip.setOnClickListener(view -> {
+        findViewById(R.id.tv_skip).setOnClickListener(view -> {
             // Only the exact value "1" leads to buying reviews; any other skipType takes the
             // WeChat path.
             if (skipType.equals("1")) {
@@ -87,14 +84,13 @@
     }
 
     private void getBundle() {
-        if (getIntent().getExtras() != null) {
-            skipType = getIntent().getStringExtra("skipType");
-            skipUrl = getIntent().getStringExtra("skipUrl");
-            skipPict = getIntent().getStringExtra("skipPict");
-            actId = getIntent().getStringExtra("actId");
-            if (skipType.equals("2")) {
-                actType = getIntent().getBooleanExtra("actType", true);
-            }
+        Intent intent = getIntent();
+        if (intent.getExtras() != null) {
+            skipType = intent.getStringExtra("skipType");
+            skipUrl = intent.getStringExtra("skipUrl");
+            skipPict = intent.getStringExtra("skipPict");
+            actId = intent.getStringExtra("actId");
+            actType = skipType.equals("2") && intent.getBooleanExtra("actType", true);
         }
 
         // skipPict is appended to a fixed base URL. The image keeps its original size and is
@@ -106,11 +102,17 @@
                 .error(R.color.white).into(ivGuidePic);
     }
 
-    private void buyReview() {
-
+    /**
+     * Returns a new bundle on every call, so callers may add their own entries to it.
+     */
+    private Bundle actIdBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("actId", actId);
-        readyGo(BuyReviewsActivity.class, bundle);
+        return bundle;
+    }
+
+    private void buyReview() {
+        readyGo(BuyReviewsActivity.class, actIdBundle());
         // Finishes so that going back from the review purchase does not return here.
         finish();
     }
@@ -135,35 +137,52 @@
             @Override
             public void onSuccess(Response<String> response) {
                 dismissLoadingDialog();
-                ActDetailInfoBean bean = JSON.parseObject(response.body(), ActDetailInfoBean.class);
-                if ("true".equals(bean.getSuccess())) {
-                    // WechatDisplayActivity opens only when channelIsShow is "1", but this screen
-                    // finishes on any successful response.
-                    if (bean.getData().getChannelIsShow().equals("1")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("actId", actId);
-                        bundle.putString("type", ConstantUtils.WxIntentType_03);
-                        readyGo(WechatDisplayActivity.class, bundle);
-                    }
-                    finish();
-                } else if (bean.getSuccess().equals("false") && bean.getStatus().equals("44")) {
-                    ActivityCollector.finishAll();
-                    BaseActivity.showTextToastShort(GuidePageActivity.this, "您的账号在其他设备登录，请重新登录");
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    SharedPreferencesUtils.clear(getApplicationContext());
-                    getApplication().startActivity(intent);
-                } else {
-                    Toast.makeText(GuidePageActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                handleActDetail(JSON.parseObject(response.body(), ActDetailInfoBean.class));
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissLoadingDialog();
-                Toast.makeText(GuidePageActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                showRequestMessage("网络请求失败");
             }
         });
     }
+
+    private void handleActDetail(ActDetailInfoBean bean) {
+        if ("true".equals(bean.getSuccess())) {
+            // WechatDisplayActivity opens only when channelIsShow is "1", but this screen
+            // finishes on any successful response.
+            if (bean.getData().getChannelIsShow().equals("1")) {
+                openWechatDisplay();
+            }
+            finish();
+        } else if (bean.getSuccess().equals("false") && bean.getStatus().equals("44")) {
+            logOutToLoginScreen();
+        } else {
+            showRequestMessage(bean.getMessage());
+        }
+    }
+
+    private void openWechatDisplay() {
+        Bundle bundle = actIdBundle();
+        bundle.putString("type", ConstantUtils.WxIntentType_03);
+        readyGo(WechatDisplayActivity.class, bundle);
+    }
+
+    /**
+     * Closes all collected activities, clears the stored preferences and starts the login screen.
+     */
+    private void logOutToLoginScreen() {
+        ActivityCollector.finishAll();
+        BaseActivity.showTextToastShort(this, "您的账号在其他设备登录，请重新登录");
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SharedPreferencesUtils.clear(getApplicationContext());
+        getApplication().startActivity(intent);
+    }
+
+    private void showRequestMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
